The followed-projects list can show wrong rows when paging requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the older page come back after page 1 and be appended, so pages are skipped or duplicated. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches pages that are already shown. An empty later page makes every further load-more ask for the same page again. Page 1 coming back empty leaves stale rows behind the empty view. Paging should stay consistent with the rows on screen in all of these cases.

The fragment keeps two numbers for paging, current and pages, plus datalist, the list the adapter shows. Every page request goes through initData, which posts the body and handles the reply in an anonymous JsonResponseHandler. On a "200" reply with rows it reads current and pages from the reply, clears datalist if current is 1, appends the rows and rebinds the adapter. Nothing ties a reply to the request that should win. Whichever reply arrives last is applied, and that is where most of the trouble starts.

The clearest case is a refresh that overlaps a load-more. Say pages 1 and 2 are loaded, so current is 2, and the user scrolls to the bottom, which sends a request for page 3. Before that reply arrives they pull down, and refresh sets current to 1 and sends a request for page 1. If page 1 comes back first, datalist is replaced by page 1. Then page 3 comes back, current becomes 3 and page 3 is appended right after page 1. Page 2 is missing, and load-more now goes on from page 4. The reload after an unfollow has the same race, because deleteattention calls initData(1) while a load-more may still be running.

The second cause is that refresh sets current to 1 before it knows whether the request works. If pages 1 to 3 are shown (current 3, pages 3) and the refresh fails, onFailure leaves datalist with all three pages, but current is already 1. The next load-more asks for page 2, the reply says current 2, and page 2 is appended a second time behind page 3. The comment in onFailure says current stays as it was on failure. That is true of the handler, but refresh has already moved current before the handler runs.

The third cause is how empty replies are handled. An empty later page leaves current and pages untouched. When the server reports more pages than it really has, for example because projects were unfollowed from another device, current never reaches pages, and every load-more sends the same request for current + 1 and gets nothing. An empty page 1, which is what the reload after unfollowing the last project returns, switches to the empty view but keeps the old rows in datalist and keeps the old current and pages.

For the race I want a request counter, not a guard that refuses to start a refresh while something is loading. A refresh or a post-unfollow reload is the user saying the current state is stale, so it should win over an older request. Blocking it would make pull-down feel dead. So each call to initData increments requestSerial and captures the value. Both onSuccess and onFailure return immediately when their captured value is no longer the latest. Dropping a stale reply completely, without dismissing the dialog or ending the indicators, is deliberate. The shared progress dialog and the refresh/load-more indicators belong to the newer request, and its reply already ends both indicators.

For load-more the reasoning is the other way round. A second load-more while one is in flight, or a load-more during a refresh, adds nothing, and with the counter it would supersede the refresh. So a loading flag, set in initData and cleared when the latest reply arrives, makes loadMore just end its own spinner. Refresh does not look at the flag. It simply supersedes.

The fix for the failed refresh is to stop writing current before the request. refresh and the first load in lazyLoad just call initData(1), and current changes only when a reply confirms a page. That matches what the field comment already claims, that current is the last page the server confirmed. Because the first load no longer sets current to 1, current starts at 0, meaning no page confirmed yet. loadMore needs a branch for that. If the very first request failed and the user drags up, it should ask for page 1 again instead of page 1 + 1.

The reply handling gets its own method, showPage, taking the requested page and the data object. The success branch of onSuccess then stays readable, and the empty and non-empty cases sit side by side. An empty page 1 now clears datalist, sets current and pages to 1 and rebinds the adapter before showing the empty view. A later refresh or load-more then starts from a clean state, and load-more reports "no more data" instead of fetching page 2 of nothing. An empty later page sets pages to current, so the page before it counts as the last. The rows on screen stay, and the next load-more shows the existing toast instead of repeating the request. The non-empty path is what it was: it reads current and pages from the reply, clears on current 1, appends otherwise and rebinds. The two identical setCanLoadMore(true) branches collapse into one call, with the same effect.

loadMore also changes its end test from current == pages to current >= pages. If the server ever reports a current beyond pages, the old equality never matched and load-more kept asking forever. With >= it stops with the same toast, the same setCanLoadMore(false) and the same finishLoadMore as before.

Two examples. With pages 1 and 2 loaded and a request for page 3 in flight (serial 3), a pull-down sends page 1 as serial 4. Today the late page-3 reply appends after page 1 and leaves current at 3. With the counter, the page-3 reply sees 3 != 4 and returns, so the list is exactly page 1 and current is 1. In the second example, with pages 1 to 3 loaded, a failed refresh today leaves current 1, and the next load-more duplicates page 2. Afterwards current stays 3, pages 3, and the next load-more shows "没有更多数据了".

Edge cases. The 1004 and other-code branches clear loading too, because loading is cleared before the code is read. If getString throws, the flag is already down, so a later gesture can still start a request. An unfollow during a load-more calls initData(1), which supersedes the load-more. The delete handler itself is separate and keeps its own toast and dialog handling. Only its comment changes, to say the reload also supersedes running requests. The popup, the request bodies, the endpoints and the toasts keep their text. The row a caller finds at position 0 of the recycler after a page loads is still the first record of page 1.

Several comments become false and need to be fixed. These are the class header's description of initData, the datalist comment, which says it is cleared only when a reply reports page 1, the current/pages comment, the refresh and loadMore comments and the empty-page comment, which moves into showPage. New comments on requestSerial and loading explain when each is set.

A test should pin down three things. First, a load-more reply that arrives after a refresh reply does not change datalist or current. Second, a failed refresh followed by a load-more does not repeat a page. Third, an empty page-1 reply leaves the adapter with no rows and makes the next load-more show the no-more-data toast without sending a request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the projects returned by the attention-list endpoint, and
  * lets the user unfollow a project or open its details from a popup. lazyLoad runs once, when the
  * fragment is prepared, visible and not yet loaded: it sets up the adapter and refresh listener
- * and requests page 1. initData posts each page request and, on a "200" reply, replaces or extends
- * datalist and hands that list to the adapter. A tapped row comes back through attentionproject,
- * which opens the bottom popup; unfollowing posts a delete request and then reloads from page 1.
+ * and requests page 1. initData posts each page request; only the reply to the most recent request
+ * is applied, and on a "200" reply it replaces or extends datalist and hands that list to the
+ * adapter. Replies to requests that a later one has superseded are dropped. A tapped row comes
+ * back through attentionproject, which opens the bottom popup; unfollowing posts a delete request
+ * and then reloads from page 1.
  * Each request carries the session token, and a "1004" code sends the user to LoginActivity.
  */
 package com.solraria.fragment;
@@ -79,16 +81,29 @@
     @BindView(R.id.activity_recycler_view)
     PullToRefreshLayout activityRecyclerView;
     /**
-     * Rows gathered across pages. It is cleared only when a reply reports current page 1, and this
-     * same list is passed to the adapter each time.
+     * Rows gathered across pages. It is cleared when a reply reports current page 1 and when page 1
+     * comes back empty, and this same list is passed to the adapter each time.
      */
     private List<AttentionProjectInfo> datalist = new ArrayList<>();
     private AttentionProjectAdapter myAdapter;
     /**
      * current is the last page the server confirmed, and pages is the server's total. Both are
-     * read from the reply, not from the requested page number.
+     * read from a reply with rows, not from the requested page number, and current is 0 until the
+     * first such reply. Empty replies set them too: an empty page 1 sets both to 1, and an empty
+     * later page makes current the last page.
      */
     private int current, pages;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, so an older load-more cannot append to a list that
+     * a refresh or the reload after a delete has already replaced.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest page request is still waiting for its reply. A load-more gesture made
+     * in that time only ends its spinner instead of sending a second request.
+     */
+    private boolean loading;
     private CustomProgressDialog customProgressDialog;
     /**
      * Row-action popup, built anew on each tap. The click and touch listeners read this field to
@@ -165,29 +180,38 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Lays the rows out as a vertical, single-column list.
         recycler.setLayoutManager(mLayoutManager);
-        // The first load asks for page 1.
-        current = 1;
-        initData(current);
+        // The first load asks for page 1. current stays 0 until a reply confirms a page.
+        initData(1);
         activityRecyclerView.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pull-down restarts from page 1. The reply then reports current 1, which clears
-                // datalist before the new rows go in.
-                current = 1;
-                initData(current);
+                // Pull-down restarts from page 1 and supersedes any request still running. current
+                // is left as it is until the reply arrives: a reply reporting current 1 then
+                // clears datalist before the new rows go in, and a failed refresh keeps current
+                // in step with the rows still shown.
+                initData(1);
             }
 
             @Override
             public void loadMore() {
-                // Example: with pages 3, once page 3 has loaded current is 3, so this shows the
-                // "no more data" toast, turns load-more off and ends the spinner. Otherwise it
-                // asks for current + 1. current only moves forward when that reply comes back with
-                // rows.
-                if (current == pages) {
+                if (loading) {
+                    // A refresh, a reload after a delete or an earlier load-more is still waiting
+                    // for its reply. A second request would race it, so this gesture only ends
+                    // its own spinner.
+                    activityRecyclerView.finishLoadMore();
+                } else if (current == 0) {
+                    // No page has been confirmed yet, for example because the first request
+                    // failed, so loading starts again from page 1.
+                    initData(1);
+                } else if (current >= pages) {
+                    // Example: with pages 3, once page 3 has loaded current is 3, so this shows the
+                    // "no more data" toast, turns load-more off and ends the spinner.
                     Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     activityRecyclerView.setCanLoadMore(false);
                     activityRecyclerView.finishLoadMore();
                 } else {
+                    // Asks for current + 1. current only moves forward when that reply comes back
+                    // with rows.
                     initData(current + 1);
                 }
             }
@@ -196,9 +220,14 @@
 
     /**
      * Builds the body {"q":{"type":"1"},"current":page,"size":pagessize}, turns it into a Map and
-     * posts it with the session token. The reply is handled asynchronously in the handler below.
+     * posts it with the session token. The reply is handled asynchronously in the handler below,
+     * and only if no later call of this method has been made in the meantime.
      */
     private void initData(int page) {
+
+        // Every call becomes the latest request; a reply to any earlier call is dropped.
+        int serial = ++requestSerial;
+        loading = true;
 
         // Skips show when the dialog is already up, for example while a delete request is still
         // running.
@@ -230,6 +259,13 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                // A later request was sent after this one, so this reply is out of date. It
+                // changes nothing, and the dialog and indicators are left for the later reply to
+                // end.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -237,43 +273,7 @@
                 // expired, and any other code shows the server's msg.
                 String code = response.getString("code");
                 if (code.equals("200")) {
-
-                    JSONObject objectdata = response.getJSONObject("data");
-                    // The records array is turned back into text and parsed into model objects.
-                    List<AttentionProjectInfo> list = JSON.parseArray(objectdata.getJSONArray("records").toString(), com.solraria.model.AttentionProjectInfo.class);
-                    // An empty first page only switches to the empty view, and an empty later page
-                    // leaves the shown rows. current, pages and datalist stay as they were.
-                    if (list.size() == 0) {
-                        if (page == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-
-                        // Example: a request for page 2 whose reply says current 2, pages 5 leaves
-                        // current at 2, so the next load-more asks for page 3.
-                        current = objectdata.getInt("current");
-                        pages = objectdata.getInt("pages");
-                        // A page-1 reply, from a refresh or from the reload after a delete,
-                        // replaces every row; any later page appends.
-                        if (current == 1) {
-                            datalist.clear();
-                            datalist.addAll(list);
-                        } else {
-                            datalist.addAll(list);
-                        }
-                        if (current == pages) {
-                            activityRecyclerView.setCanLoadMore(true);
-                        } else {
-                            activityRecyclerView.setCanLoadMore(true);
-                        }
-                        // The adapter gets the same list instance each time, and then every row is
-                        // rebound.
-                        myAdapter.setList(datalist);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    showPage(page, response.getJSONObject("data"));
                 } else if (code.equals("1004")) {
                     Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                     // Passes "isfinish" as "true" to the login screen. The spinner calls below
@@ -292,8 +292,14 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure datalist and current stay as they were, so the next load-more asks
-                // for the same page again.
+                // A failure of a request that has already been superseded is ignored, just as its
+                // success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On failure datalist and current stay as they were, so after a failed load-more
+                // the next load-more asks for the same page again.
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -302,6 +308,57 @@
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Applies one successful page reply to datalist, current and pages and updates the views.
+     * page is the page that was asked for; objectdata is the reply's data object.
+     */
+    private void showPage(int page, JSONObject objectdata) throws JSONException {
+        // The records array is turned back into text and parsed into model objects.
+        List<AttentionProjectInfo> list = JSON.parseArray(objectdata.getJSONArray("records").toString(), com.solraria.model.AttentionProjectInfo.class);
+        if (list.size() == 0) {
+            if (page == 1) {
+                // Nothing is followed any more, for example after the last project was unfollowed.
+                // The old rows are dropped as well, and the next load-more reports that there is
+                // no more data instead of asking for page 2.
+                datalist.clear();
+                current = 1;
+                pages = 1;
+                myAdapter.setList(datalist);
+                myAdapter.notifyDataSetChanged();
+                llEmpty.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+            } else {
+                // The server has fewer pages than it reported before, for example because projects
+                // were unfollowed elsewhere. The shown rows stay and the page before this one
+                // counts as the last, so the next load-more shows "no more data" instead of
+                // asking for the same empty page again.
+                pages = current;
+            }
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+
+        // Example: a request for page 2 whose reply says current 2, pages 5 leaves current at 2,
+        // so the next load-more asks for page 3.
+        current = objectdata.getInt("current");
+        pages = objectdata.getInt("pages");
+        // A page-1 reply, from a refresh or from the reload after a delete, replaces every row;
+        // any later page appends.
+        if (current == 1) {
+            datalist.clear();
+            datalist.addAll(list);
+        } else {
+            datalist.addAll(list);
+        }
+        // Load-more stays on even on the last page; loadMore itself reports that there is no more
+        // data.
+        activityRecyclerView.setCanLoadMore(true);
+        // The adapter gets the same list instance each time, and then every row is rebound.
+        myAdapter.setList(datalist);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -422,7 +479,7 @@
                 String code = response.getString("code");
                 if (code.equals("200")) {
                     // Reloads from page 1 so the list matches the server after the project is
-                    // removed.
+                    // removed. A load-more still running is superseded, so its reply is dropped.
                     initData(1);
                     Toast.makeText(activity, "已取消关注", Toast.LENGTH_SHORT).show();
                 } else if (code.equals("1004")) {
